The ranked season tests check that claiming the bronze tier award shows its mask, but nothing checks that the claim touches only that tier. A claim that sent the showcase award along with it, or changed the silver or third row, would pass today. The claim checks also pick calls by list position without confirming how many claims went out, so an extra claim goes unnoticed. I want a case that claims one tier from a fresh season and proves the other rows keep their state. I also want the existing claim checks to confirm the exact number of claims sent.

The first test in this class does a lot in one go. It opens the season through `season()` and checks the dan's stars and counters. It then claims the showcase award and reads the first `receiveDanAward` call with `get(0)`. Next it opens the tier awards through `rank_award` and clicks the bronze row. It reads the second claim with `get(1)` and checks that row 0's `icon_mask1` has turned `VISIBLE`. That proves the claimed row changes. It says nothing about the rows that were not claimed, and nothing about how many claims the client really sent.

The positional reads are the weak spot. After the showcase click the test waits for an `AwardLayer` and takes `get(0)`. If the client sent two claims for that one click, `get(0)` would still hold dan 2 and drop 512, and the checks on it would pass. The same goes for the bronze claim and `get(1)`. Say a bronze click sent dan 1, then again dan 1. The checks on `get(1)` would pass and the duplicate would be ignored. Asserting the count before reading an index closes both holes.

The other gap is the neighbouring rows. The tier layer has three rows: bronze, then presumably silver and a third dan. A refresh after a claim, or a wrong index when the rows are rebuilt, could put a mask on a row that was never claimed. It could also clear a mask that was set. The current test only looks at row 0 after the claim, so it would miss that.

I do not want to fold the new checks into the first test. That test has already claimed the showcase award when it reaches the tier layer, so any count or row state there mixes two claims. A separate case that starts from a fresh `season()` and claims only bronze isolates the tier claim. Then "exactly one claim, with dan 1 and drops 501 and 502" is a clean statement.

For the untouched rows I will not assert `GONE` outright. The stub season sits in 白银 with "还差0颗星", and `icon_red` shows. That makes it plausible the silver tier is ready to claim, but its stored claimed state is not something this file pins. What the new case really needs to say is that the claim leaves the other rows as they were. So I record each row's mask visibility before the click and compare rows 1 and 2 against those values afterwards. This holds whatever the stub's starting state is. It still fails if a row's mask flips because of the bronze claim.

Opening the tier layer is now needed twice: click `rank_award`, wait for the `RankAwardLayer` tag, elapse 300 ms for the opening animation, then take `rank_awards`. I will move that into a private helper next to `stars`, so both tests open the layer the same way. Reading claims gets the same treatment. The endpoint string for `receiveDanAward` appears in both claim reads and is needed again in the new case. I will keep it in one constant, with two small helpers: one returns the number of claims sent, the other the claim at a given position. Both go through `server.calls(ISLAND, ...)` exactly as the file already does.

I will not name the call helper `claim`, because the first test already has a local `GameServer.Call claim`. Java allows a method and a local to share a name, but it reads badly. I will also avoid returning the list itself from a helper. That would need a declared collection type and a new import, and the file only ever uses `get`, `size` and `isEmpty` on the result. Returning an `int` and a single `GameServer.Call` keeps the helpers to what the file already relies on.

In the existing test, the changes sharpen it without loosening anything. Before `get(0)` it now asserts one claim, and before `get(1)` it asserts two claims. Every existing check on `danId`, `dropDetailIds`, mask visibility and the season refresh stays as it is. The `seasons` count and the final `idleUntil` on `rank/season` are untouched. The comment about three tier rows and the bronze text stays next to the `rows` lines it describes.

Here is an example under the present lines. Suppose the bronze click sends dan 1, drops [501,502], once. Then `calls(...receiveDanAward)` holds two entries after the showcase and bronze claims. `get(1)` returns dan 1, and the test passes. It would pass just the same with a third, duplicate entry. Under the new lines, the same single send gives `sentClaims()` equal to 2, and the test passes. A duplicate would give 3 and fail at that assertion, before any field is read.

In the new case, take a fresh season where the rows start with masks GONE, GONE, GONE. After the bronze click and the `AwardLayer` showing, the expected state is one claim sent: dan "1", drops "[501,502]". Row 0's mask should then be `VISIBLE`, and rows 1 and 2 should still be `GONE`. If the stub had the silver row already masked, the recorded before-values would be GONE, VISIBLE, and row 1 would be expected to stay `VISIBLE`. The test adapts without encoding that assumption. The new case reads `getJSONArray`, whose exception is checked, so it declares `throws Exception` as the first test does.

Last, the class header comment lists what the season tests cover. I will extend it to mention that a tier claim is shown to leave the other tiers as they were, so the description keeps matching the cases. The fight test and `season()` need nothing, and no test-facing names change; everything new is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Checks the ranked season reached through the adventure's tv_rank2. It reads the dan name, the
  * stars, the fight counts and the stars still needed. It then claims the showcase award and the
- * first tier award, checking each claim's dan id and drop ids. Last, it plays a ranked fight from
+ * first tier award, checking each claim's dan id and drop ids and how many claims were sent. A tier
+ * claim from a fresh season is shown to leave the other tier rows as they were. Last, it plays a
+ * ranked fight from
  * the match layer through the quiz to the result layer. season() is the shared way in: it waits
  * until the dan name shows, so the season's data is loaded.
  */
@@ -27,6 +29,9 @@
  * showcase award, and a ranked fight with its result.
  */
 public class PvpTest extends IslandPlay {
+
+    /** The endpoint every award claim, showcase or tier, is sent to. */
+    private static final String RECEIVE = "island/api/fight/rank/receiveDanAward";
 
     /**
      * The season layer is found by its tag, and the 300 ms lets its opening animation end.
@@ -54,6 +59,27 @@
         return full;
     }
 
+    /**
+     * Opens the tier awards from the season layer and returns its rows, once the layer's opening
+     * animation has ended.
+     */
+    private ViewGroup tiers(View pvp) {
+        click(pvp.findViewById(R.id.rank_award));
+        View awards = waitTag(land, "RankAwardLayer");
+        elapse(300);
+        return awards.findViewById(R.id.rank_awards);
+    }
+
+    /** How many award claims have been sent so far. */
+    private int sentClaims() {
+        return server.calls(ISLAND, RECEIVE).size();
+    }
+
+    /** The award claim sent at the given position, counting from the first. */
+    private GameServer.Call sentClaim(int index) {
+        return server.calls(ISLAND, RECEIVE).get(index);
+    }
+
     @Test
     public void theSeasonShowsDanAndStarsAndItsAwardsCanBeClaimed() throws Exception {
         View pvp = season();
@@ -67,17 +93,15 @@
         // The showcase claim sends dan 2 with drop id 512, and an award layer shows the result.
         click(pvp.findViewById(R.id.show_award));
         idleUntil(() -> latestDialog() instanceof AwardLayer);
-        GameServer.Call claim = server.calls(ISLAND, "island/api/fight/rank/receiveDanAward").get(0);
+        assertEquals(1, sentClaims());
+        GameServer.Call claim = sentClaim(0);
         assertEquals("2", claim.param("danId"));
         assertEquals("[512]", claim.body.getJSONArray("dropDetailIds").toString());
         dismissDialogs();
 
-        click(pvp.findViewById(R.id.rank_award));
-        View awards = waitTag(land, "RankAwardLayer");
-        elapse(300);
         // Three tier rows; the first, bronze, shows its name, 20 and 1, and its hidden mask marks
         // it as not yet claimed.
-        ViewGroup rows = awards.findViewById(R.id.rank_awards);
+        ViewGroup rows = tiers(pvp);
         assertEquals(3, rows.getChildCount());
         View bronze = rows.getChildAt(0);
         assertTrue(texts(bronze), texts(bronze).contains("青铜 20 1"));
@@ -88,12 +112,40 @@
         int seasons = server.calls(ISLAND, "island/api/fight/rank/season").size();
         click(bronze);
         idleUntil(() -> latestDialog() instanceof AwardLayer && latestDialog().isShowing());
-        claim = server.calls(ISLAND, "island/api/fight/rank/receiveDanAward").get(1);
+        assertEquals(2, sentClaims());
+        claim = sentClaim(1);
         assertEquals("1", claim.param("danId"));
         assertEquals("[501,502]", claim.body.getJSONArray("dropDetailIds").toString());
         // After the claim, dan 1 with drops 501 and 502, the first row's mask shows.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.icon_mask1).getVisibility());
         idleUntil(() -> server.calls(ISLAND, "island/api/fight/rank/season").size() > seasons);
+    }
+
+    @Test
+    public void claimingOneTierLeavesTheOtherTiersAsTheyWere() throws Exception {
+        View pvp = season();
+        ViewGroup rows = tiers(pvp);
+        assertEquals(3, rows.getChildCount());
+        // Each row's mask is recorded before the claim, so the rows not claimed can be compared
+        // with their own state rather than with an assumed one.
+        int[] masks = new int[rows.getChildCount()];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = rows.getChildAt(i).findViewById(R.id.icon_mask1).getVisibility();
+        }
+        assertEquals(View.GONE, masks[0]);
+
+        click(rows.getChildAt(0));
+        idleUntil(() -> latestDialog() instanceof AwardLayer && latestDialog().isShowing());
+        // From a fresh season only the bronze claim goes out: dan 1 with drops 501 and 502.
+        assertEquals(1, sentClaims());
+        assertEquals("1", sentClaim(0).param("danId"));
+        assertEquals("[501,502]", sentClaim(0).body.getJSONArray("dropDetailIds").toString());
+
+        // The claimed row shows its mask; the others keep the mask they had.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.icon_mask1).getVisibility());
+        for (int i = 1; i < masks.length; i++) {
+            assertEquals("row " + i, masks[i], rows.getChildAt(i).findViewById(R.id.icon_mask1).getVisibility());
+        }
     }
 
     @Test
